The backup tests only ever answer the system file picker by choosing a document. Nothing covers a user who opens Back up or Import from the backup dialog and then backs out of the picker. That path matters: a dismissed picker must not start a backup or an import, must not leave the please-wait screen up, must not raise the import alert, and must leave the saved project's files and its row untouched. The picker helper should be able to answer either way, and a test should pin down what happens when both pickers are dismissed.

Today the `pick` helper taps the backup entry in the drawer and finds the `BackupDialog` by tag. It clicks the requested button, takes the next activity started for result and checks that its action is the one expected. It then always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is `Uri.fromFile(zip)`. So every picker in the suite is answered with a document, and the only way a backup is ever abandoned is from the please-wait screen, as `saveAfterACancelledBackupKeepsTheEdit` does after an OK answer.

That leaves a real gap. On a device the most common way out of the create-document or open-document picker is simply pressing back. In that case the result handler gets `RESULT_CANCELED` and, in practice, no data intent. The handler behind the backup dialog's buttons probably reads the returned URI. If it does so without looking at the result code, a dismissed picker would fail on a null intent, or start a backup to nowhere and leave the please-wait overlay showing. Nothing in this suite would notice either.

The need is for the helper to answer either way, plus one test that dismisses both pickers. I give `pick` a result-code parameter and keep the three-argument form as an overload that passes `Activity.RESULT_OK`. The two existing tests that call `pick` keep working unchanged and keep feeding back exactly what they feed back today.

For a non-OK code the helper hands back a null data intent rather than an intent carrying the zip. That is what the system does when the user backs out. Passing the URI with a cancelled code would let a handler that ignores the result code pass by accident, which defeats the purpose. Concretely, with `RESULT_OK` (the platform's -1) the answer is `new Intent().setData(Uri.fromFile(zip))`, exactly as now. With `RESULT_CANCELED` (0) the answer is `null`, and `receiveResult` delivers that to the activity as is.

I considered writing a separate helper for a dismissed picker. It would duplicate the dialog lookup, the click and the check on the started intent's action, and that check is still worth making when the user backs out. It proves the right picker was asked for before it was dismissed. One method with a result code keeps those steps in one place.

The new test saves a one-reel project as "Duet" the same way the other tests do. It snapshots the Projects folder, then dismisses the create-document picker. Afterwards the please-wait screen must not be showing and the zip must not exist. The test only builds the `File`, never creates it, so under the new lines `zip.exists()` is false unless the app wrote something to the path. A dismissed picker gives the app no path, so a correct app writes nothing.

It then dismisses the open-document picker. No import should run, so there must be no please-wait, and `confirmation()` must return null, because the import's files-not-found alert must not appear. The first test shows that alert carries the "ConfirmationDialog" tag that `confirmation()` looks for.

Finally the test compares the Projects folder with the snapshot. It checks that the action bar still reads "Duet" and that My projects still lists a single row titled "Duet".

Reading the Projects folder now happens in two places. One is the delete check in the first test, which today is `new File(activity.getExternalFilesDir(null), "Projects").list().length`. The other is the new comparison. I move this into a `savedProjects` helper that asserts the listing is not null and sorts the names. Sorting matters because `File.list` promises no order, and the snapshot is compared with `assertArrayEquals`.

The delete check keeps its meaning: it still asserts zero entries. If the folder were missing, it now fails on the not-null assertion instead of a NullPointerException, which is the same strictness with a clearer failure. This needs `java.util.Arrays` and the static imports `assertArrayEquals`, `assertFalse` and `assertNull`. I also mend the class comment, which says `pick` answers the picker with a local zip and would be incomplete once it can also back out.

There is one edge case in the second call to `pick`. After the first dismissal the backup dialog may still be open, and tapping the drawer item again may show another instance under the same tag. Either way, `findFragmentByTag` returns a `BackupDialog` whose buttons behave the same, so the helper should still work. That probably holds, but it is worth confirming when the test first runs.

Likewise, `openMyProjects` drives the drawer handler directly, as the other tests do after the backup dialog has been used, so a lingering dialog should not get in the way. The test deliberately does not assert anything about whether the dialog stays open after a dismissal. That is a presentation choice the app is free to make.

What the test pins down is the contract a user relies on. Backing out of either picker writes no file, starts no long operation, raises no alert, and changes neither the saved project on disk nor its listing. If the result handler ever starts treating a cancelled answer as a document, or crashes on the missing intent, this test fails at the first `pick` or at one of the checks right after it. The existing tests keep covering the OK path exactly as before.

@@ -3,14 +3,18 @@
  * MediaStoreProvider registered and audio permission granted. Helpers reach each screen the way a
  * user does. addToReel goes from the editor through Choose songs and the sound files screen to
  * confirm. fadeIn drags on the voice waveform and taps the fade-in button. pick answers the backup
- * dialog's system picker with a local zip. Tests compare each reel's serialised filter text before
- * and after save, reopen, import or relaunch. Most steps end by idling the main looper or awaiting
- * a condition, and endProcess clears the static state that the next test would otherwise inherit.
+ * dialog's system picker with a local zip, or backs out of it as a user would. Tests compare each
+ * reel's serialised filter text before and after save, reopen, import or relaunch. Most steps end
+ * by idling the main looper or awaiting a condition, and endProcess clears the static state that
+ * the next test would otherwise inherit.
  */
 package com.pellania.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.pellania.fragments.Editor.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import host.MediaStoreProvider;
@@ -254,7 +259,7 @@
         await(() -> list.adapter.getItems().isEmpty() && !activity.isPleaseWaitShown());
         // Deletion must also empty the Projects folder in the app's external files, not just the
         // list.
-        assertEquals(0, new File(activity.getExternalFilesDir(null), "Projects").list().length);
+        assertEquals(0, savedProjects().length);
 
         // Import the zip: the alert's OK shows My projects, where the project is listed again,
         // under its new name, and opens; the editor lost its project to the deletion, so the tap
@@ -309,6 +314,32 @@
         // Only reel 0 was filled, so reopening should bring back one sound file.
         await(() -> shown() instanceof MainFragment && activity.soundFiles.size() == 1);
         assertEquals(voiceST, activity.getVoiceTrack().serializeFilters());
+    }
+
+    /** Backing out of either system picker starts nothing and leaves the saved project as it was. */
+    @Test
+    public void dismissedPickersLeaveTheProjectAlone() throws Exception {
+        addToReel(0, 1000);
+        tapDrawerItem(R.id.nav_save_as);
+        typeName("SaveAsDialog", "Duet");
+        await(() -> !activity.isPleaseWaitShown());
+        String[] saved = savedProjects();
+
+        // The create-document picker is dismissed: no zip is written and no backup is waited on.
+        File zip = new File(tmp.getRoot(), "backup.zip");
+        pick(R.id.sheetTriggerPrevious, Intent.ACTION_CREATE_DOCUMENT, zip, Activity.RESULT_CANCELED);
+        assertFalse(activity.isPleaseWaitShown());
+        assertFalse(zip.exists());
+
+        // The open-document picker is dismissed: no import runs, so no alert asks about missing files.
+        pick(R.id.sheetTriggerNext, Intent.ACTION_OPEN_DOCUMENT, zip, Activity.RESULT_CANCELED);
+        assertFalse(activity.isPleaseWaitShown());
+        assertNull(confirmation());
+
+        // The project's files and its row are as the save left them.
+        assertArrayEquals(saved, savedProjects());
+        assertEquals("Duet", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Duet", title(openMyProjects(1), 0));
     }
 
     @Test
@@ -353,8 +384,24 @@
         return ((TextView) rows(projects).getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The entries of the Projects folder in the app's external files, sorted by name. */
+    private String[] savedProjects() {
+        String[] names = new File(activity.getExternalFilesDir(null), "Projects").list();
+        assertNotNull("Projects", names);
+        Arrays.sort(names);
+        return names;
+    }
+
     /** The backup dialog's button starts the system picker, which hands back the zip's document. */
     private void pick(int button, String action, File zip) {
+        pick(button, action, zip, Activity.RESULT_OK);
+    }
+
+    /**
+     * As pick, with the picker's answer chosen: RESULT_OK hands back the zip's document; any other
+     * code is the user backing out of the picker, which hands back no document at all.
+     */
+    private void pick(int button, String action, File zip, int resultCode) {
         tapDrawerItem(R.id.nav_backup);
         // The backup dialog is opened from the drawer and then found by its tag.
         BackupDialog backup = (BackupDialog) activity.getSupportFragmentManager().findFragmentByTag("BackupDialog");
@@ -364,9 +411,10 @@
         // picker was asked for.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        // Feeds back RESULT_OK with the zip's file: URI as the picker's answer; idling lets the
-        // activity act on it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        // Feeds back resultCode as the picker's answer: with RESULT_OK the zip's file: URI, otherwise
+        // no data, as the system gives when the user backs out. Idling lets the activity act on it.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(zip)) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
         idle();
     }
 }
